Card reads always go out with the currency code "0156". The app has no way to run a card transaction in any other currency, or to check which code will be sent. Integrators who take payments in another currency would have to edit the device driver itself.

I'd like a way to choose the currency code that card reads send, and to read the current choice back. Bad values should be rejected right away, not sent to the terminal. If nobody sets a code, every existing caller should keep getting exactly today's behaviour.

Today checkCard builds a TransactionInfo header for every card read. The date and time come from Util.getCurrentDate and Util.getCurrentTime, the type comes from the transactionTypes byte, and the currency comes from a TransationCurrencyCode whose code is the literal "0156". Every other part of the header reflects either the call or the moment of the call. The currency is the only piece baked into the driver. A caller has no way to influence it, and nothing in the public surface even reveals which currency the terminal is told about.

That is the gap I want to close. The header is what the terminal and the EMV kernel see as the transaction currency, so a payment in anything other than the default currency is simply impossible through this class. The fix belongs here because this class is where the header is assembled. The callers pass only a channel, a PIN block, an amount string, a timeout and a type byte, none of which carries a currency, so they cannot work around it.

I considered adding a currency parameter to checkCard. That would mean changing the IRequestPosInteface signature that checkCard overrides, and the interface lives elsewhere. I would also break every implementation and caller of it. The class already holds per-instance state that shapes later checkCard calls: the unionpay21 flag is set by requestDeviceInfo and read by checkCard. So a setting held on the instance fits the existing design. I will add a field, initialised to a public DEFAULT_CURRENCY_CODE constant of "0156", and checkCard will pass that field to transCode.setCode instead of the literal.

The object comes from getControllerInstance as one shared instance, so the chosen currency lasts for every user of that instance until someone changes it. I will say so in the comment on getControllerInstance and in the class header comment. Whoever sets a currency then knows it is not scoped to a single call. The comment at the top of checkCard also says the header comes "from the current date and time". I will extend it to mention the configured currency so it stays true.

For the setter itself, setTransCurrencyCode, I want validation in the setter rather than at send time. checkCard reports problems only through onReceiveError with a device result code. A malformed currency would surface as an opaque terminal failure, or worse, as an accepted header with a wrong currency. Rejecting it when it is set, with an IllegalArgumentException, points the integrator straight at the bad value. It also leaves the previous, working code in place, because the field is assigned only after normalisation succeeds.

As for what counts as valid: the existing value is four characters long, a three-digit numeric currency code with a leading zero. People naturally write numeric currency codes as three digits. So I will accept three digits and pad them with a single leading "0". I will also accept four digits as given, so that today's "0156" round-trips unchanged. Anything that is not three or four characters after trimming is rejected, and so is anything containing a non-digit. I check digits with an explicit '0'..'9' range rather than Character.isDigit. That method would accept digits from other scripts, and those would not convert into what the device expects.

A null or blank argument restores DEFAULT_CURRENCY_CODE instead of throwing. That gives callers a simple way back to the original behaviour without hard-coding "0156" themselves. Since the constant is public, they can also pass it explicitly if they prefer. Leading and trailing whitespace is trimmed before the length check, so a value read from a settings screen with a stray space still works.

Here are two concrete examples. With no setter call, the field holds "0156". checkCard then calls transCode.setCode("0156") exactly as it does now, so the header is byte-for-byte what the terminal receives today. After setTransCurrencyCode("840"), normalisation trims to "840", sees three digits and returns "0840". The next checkCard sets the code to "0840", and getTransCurrencyCode returns "0840". By contrast, setTransCurrencyCode("84a") fails the digit check and throws, and the field keeps whatever it held before, so "0840" stays in effect. setTransCurrencyCode("12345") fails the length check and also throws.

I will also add getTransCurrencyCode. A shared instance can be configured by one part of the app and used by another, so being able to read back what the next checkCard will send is worth the three lines. The setter logs the accepted value through the existing logger at debug level, matching how the rest of the class records device-facing values.

Only checkCard uses the currency, so only it changes behaviour. The other paths keep their fixed arguments, and I do not touch them: requestGetCardCode, requestMacDataEnc, emvOnlineDataProcess, emvUpdateParam and the sign-up call. The existing pay manager obtains the instance, sets the callback and calls requestDeviceInfo, requestPosSignUp, requestOpenDevice, requestMacDataEnc, emvStop and requestCloseDevice. None of these involve the currency and none call the new setter, so that manager keeps getting exactly what it gets today. The listener touches the static logger and, through the instance it holds, the callback, and it is unaffected.

Concurrency is not a new concern here. The unionpay21 flag is already plain instance state read by checkCard without synchronisation, and the currency field follows the same pattern. A caller who changes currency while a card read is in flight gets either the old or the new value for that read. The driver already assumes one transaction at a time against one terminal.

A test should pin down a few things. A fresh instance reports "0156" and sends it. "156" and "0156" both normalise to "0156", and "840" becomes "0840". null, an empty string and a string of spaces all restore the default. Non-digit input, two-digit input and five-digit input throw IllegalArgumentException without changing the previously set code. For the send path, a test with a stubbed BLECommandController should capture the TransactionInfo passed to statEmvSwiper. It should check that the currency code matches the configured value on both the unionpay21 and the non-unionpay21 branch, since the field is set before either call.

The change stays inside this class. It adds one constant, one field, a setter, a getter and a private normaliser, and replaces one literal in checkCard. The comments that describe the header and the shared instance are updated to match. No protocol byte other than the currency code can change, and it changes only when a caller asks for it.

@@ -5,7 +5,8 @@
  * onReceiveError carries the result code ("-1" when no reply object came back), a category number
  * and a message. One shared instance comes from getControllerInstance. setCallBack has to run
  * before any command, and requestDeviceInfo sets a flag that changes the parameters checkCard
- * sends later.
+ * sends later. The currency code that checkCard puts into the transaction header defaults to
+ * "0156" and can be changed with setTransCurrencyCode; the choice lasts for the shared instance.
  */
 package com.jaltevo.pos;
 
@@ -28,6 +29,8 @@
 public class RequestPos implements IRequestPosInteface {
 	private Context mContext;
 	public static final int ERROR_CODE = -1;
+	/** 默认交易货币代码，checkCard 在未设置货币代码时使用 */
+	public static final String DEFAULT_CURRENCY_CODE = "0156";
 	/**
 	 * The single shared instance; it is created on the first getControllerInstance call and then
 	 * reused.
@@ -48,6 +51,11 @@
 	 * back to false, so it stays on for this instance.
 	 */
 	private boolean unionpay21 = false;
+	/**
+	 * Currency code that checkCard puts into the transaction header. It starts as
+	 * DEFAULT_CURRENCY_CODE and only changes through setTransCurrencyCode.
+	 */
+	private String transCurrencyCode = DEFAULT_CURRENCY_CODE;
 
 
 
@@ -64,7 +72,8 @@
 
 	/**
 	 * Returns the shared instance; only the context from the first call is used, and contexts
-	 * passed later are ignored.
+	 * passed later are ignored. Settings such as the transaction currency code belong to that
+	 * instance and carry over to every later caller.
 	 */
 	public static RequestPos getControllerInstance(Context context) {
 		if (mRequestPos == null) {
@@ -87,8 +96,9 @@
 	@Override
 	public void checkCard(int channel, byte[] pSAMPIN, String sCardAmount,
 			String timer, byte transactionTypes) {
-		// Builds the transaction header from the current date and time, starts the card read, then
-		// decodes the reply and forwards it to the callback.
+		// Builds the transaction header from the current date and time and the configured
+		// currency code, starts the card read, then decodes the reply and forwards it to the
+		// callback.
 		CommandReturn cmdret;
 		TransactionInfo transInfo = new TransactionInfo();
 		TransactionDateTime transdate = new TransactionDateTime();
@@ -96,7 +106,7 @@
 		TransationTime transtime = new TransationTime();
 		transtime.setTime(Util.getCurrentTime());
 		TransationCurrencyCode transCode = new TransationCurrencyCode();
-		transCode.setCode("0156");
+		transCode.setCode(transCurrencyCode);
 		TransationType transationType = new TransationType();
 		// Only 0 and 0x31 map to a type string ("00" and "31"); any other value leaves the type
 		// unset on the TransationType.
@@ -579,4 +589,46 @@
 		// onError dereference this field.
 		mICallBackPosInteface = mCallBackPosInteface;
 	}
+
+	/**
+	 * 设置交易货币代码
+	 * 
+	 * Sets the numeric currency code that checkCard sends in the transaction header. A
+	 * three-digit code is padded with a leading zero, so "156" and "0156" both give "0156"; a
+	 * four-digit code is used as given. null or a blank string restores DEFAULT_CURRENCY_CODE.
+	 * Anything else throws IllegalArgumentException and leaves the current code in place.
+	 * 
+	 * @param currencyCode
+	 *            货币代码
+	 */
+	public void setTransCurrencyCode(String currencyCode) {
+		transCurrencyCode = normalizeCurrencyCode(currencyCode);
+		logger.debug("transCurrencyCode: " + transCurrencyCode);
+	}
+
+	/**
+	 * 获取交易货币代码
+	 * 
+	 * @return the currency code that the next checkCard call will send
+	 */
+	public String getTransCurrencyCode() {
+		return transCurrencyCode;
+	}
+
+	private static String normalizeCurrencyCode(String currencyCode) {
+		if (currencyCode == null || currencyCode.trim().length() == 0) {
+			return DEFAULT_CURRENCY_CODE;
+		}
+		String code = currencyCode.trim();
+		if (code.length() != 3 && code.length() != 4) {
+			throw new IllegalArgumentException("currency code must have 3 or 4 digits: " + currencyCode);
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("currency code must be numeric: " + currencyCode);
+			}
+		}
+		return code.length() == 3 ? "0" + code : code;
+	}
 }
